When no social connector is configured, for example when the game initializes with a type other than "facebook", friend-list and user-info requests are silently dropped. Unity never gets a reply and can wait forever. These requests should answer at once with empty results, as connect and requestConnectionState already do.

Today requestAllFriendList, requestAppsFriendList, requestDontPlayFriendList and requestUserInfo each post a runnable that calls the connector only inside `if (connector != null)`, with no else branch. After `initialize("Social", "kakao")` the connector is null, so `requestAllFriendList()` does nothing and nothing reaches `CallFromPlugin`. The game probably waits for a `responseAllFriendList` callback that never comes. connect, guestConnect and requestConnectionState already solve the same problem: with no connector they still answer, with `onConnected(null, null)` or `onResponseConnectionState(false, null, null)`. The four data requests should follow that pattern.

I considered answering through `onError`. No error code is reserved for "no connector", and the only code this class uses itself, 3, means "JSON Parse error". Reusing it would mislead Unity. An empty success result matches the existing fallbacks, so Unity handles the no-connector case with the code path it already has. I also considered calling `responseAllFriendList` with an empty list. That gives the same "[]", but for user info it would need a `SocialUser` built from a constructor I would first have to check. So I call `sendResponse` directly with the payload each response would carry when empty: "[]" for the three friend lists and "{}" for user info. "{}" is also what `onConnected(null, null)` sends as its data.

With `initialize("Social", "kakao")` followed by `requestAllFriendList()`, Unity now receives an envelope with error 0, method "responseAllFriendList" and data "[]". For `requestUserInfo()` it receives method "responseUserInfo" and data "{}". With the connector present, `initialize("Social", "facebook")` followed by `requestUserInfo()` still goes to the connector unchanged. The fallback checks only `connector != null`, as these methods already do. Because initialize always sets socialType and connector together, that is equivalent to the double check in connect.

The change stays inside the runnables, so the answer is still delivered on the UI thread, like the connector's own callbacks. A test should initialize with a non-facebook type, call each of the four requests, and assert that one message arrives per call with the right method name, error 0 and the empty payload. Calls with a live connector must still send nothing of their own.

@@ -204,6 +204,10 @@
                 if (connector != null) {
                     connector.requestAllFriendList();
                 }
+                else {
+                    // Without a connector, Unity still gets an answer: an empty friend list.
+                    sendResponse("responseAllFriendList", "[]", 0);
+                }
             }
         });
     }
@@ -215,6 +219,9 @@
             public void run() {
                 if (connector != null) {
                     connector.requestAppsFriendList();
+                }
+                else {
+                    sendResponse("responseAppsFriendList", "[]", 0);
                 }
             }
         });
@@ -247,6 +254,9 @@
                 if (connector != null) {
                     connector.requestDontPlayFriendList();
                 }
+                else {
+                    sendResponse("responseDontPlayFriendList", "[]", 0);
+                }
             }
         });
     }
@@ -258,6 +268,10 @@
             public void run() {
                 if (connector != null) {
                     connector.requestUserInfo();
+                }
+                else {
+                    // Without a connector, the user info arrives as an empty object.
+                    sendResponse("responseUserInfo", "{}", 0);
                 }
             }
         });
